An address result carries its latitude and longitude only as raw text, which may be empty because every text field defaults to an empty string. Any screen that wants to place an address on a map or compare it with another has to parse that text and decide for itself what counts as a bad value. We want each address to offer its position as checked decimal degrees, and its distance in metres to another address, with a clear "no answer" when either position is unusable. The stored text, the conversion from query results and existing callers must keep working unchanged.

The class is a flat record in which everything geographic except the city and region ids is text. Its header says the text fields default to empty strings, and the comment in convertGeoAddress says that lat and lon stay as unparsed strings. So the record holds a position but cannot answer a question about it. Whoever needs a number has to call a parser, handle the empty default and remember that a latitude of 95 is not a place on earth. That knowledge belongs with the two fields.

The obvious alternative is to make lat and lon Double. I reject it because both are constructor properties of a parcelable data class. Changing their type would change the parcel layout and break any code that assigns or reads strings. ConfirmOrderFragment builds QueryGeoAddress directly, so the constructor has to keep its shape. Parsing inside convertGeoAddress and storing the result beside the strings is no better, because an address built through the constructor would skip that step, and the extra state could disagree with the text.

I therefore add a computed property, coordinates, that returns a latitude and longitude pair or null. It has no backing field, so the generated parcel code and the data class equality have nothing new to handle. It parses on every read, which is cheap and also correct here: convertGeoAddress itself creates an empty instance and assigns its fields afterwards, so a value computed at construction time would be wrong for every converted address with a usable position. Returning both numbers together also prevents a caller from using a good latitude with a missing longitude.

The parsing rule sits in one private helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. toDoubleOrNull turns an empty string or ordinary words into null instead of throwing. It does accept the text "NaN", but the range check that follows rejects it, because NaN compares false against both bounds. Infinity fails the same check. The bounds themselves are inclusive, so a latitude of exactly 90 is accepted. A pair of zeros is also accepted, since it is a real position. If the server uses zeros to mean "unknown", that would need a separate decision, and I do not want to guess it here.

For distance I use the haversine formula with a mean earth radius of 6371000.0 metres. The platform's Location class could do this too, but kotlin.math keeps the calculation runnable in a plain JVM unit test, and a spherical model is accurate enough for comparing delivery addresses. The result is null if either address has no usable position. Returning 0.0 in that case would make a broken address look like the nearest one.

Take one address with lat "22.3" and lon "114.2" and another with "22.4" and "114.2". Today the record gives back only those strings. With the new members, the first address has coordinates of 22.3 and 114.2, and the distance between the two is about 11119 metres. An address built with no arguments has empty text in both fields, so its coordinates are null, and so is any distance to or from it.

Two numeric cases need care. Longitudes of 179.9 and -179.9 on the equator differ by 359.8 degrees when subtracted, yet the squared sine of half that difference still gives the short way round, about 22239 metres. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where asin returns NaN, so I cap the term at 1.0 first.

Tests should pin down the valid pair, empty text, non-numeric text, "NaN", values just past each limit, and the limits themselves. They should also check that reassigning lat changes the next read of coordinates, that distance is the same in both directions, and that an address is at distance zero from itself. The header and the converter comment both describe how positions are held, so I extend them to say where the numeric reading happens.

@@ -2,7 +2,8 @@
  * Holds one geocoded address result as a flat, parcelable record whose text fields default to
  * empty strings, so a value can be built with no arguments and filled in afterwards. The companion
  * converter starts from an all-default instance and copies each nullable field of a query address
- * across, leaving the selection and id fields for callers to set later.
+ * across, leaving the selection and id fields for callers to set later. The position is stored as
+ * the text received; coordinates and distanceInMetersTo interpret it as decimal degrees on demand.
  */
 package com.hk.miretix.eshop.bean
 
@@ -11,6 +12,12 @@
 import com.hk.miretix.eshop.EAdressQuery
 
 import kotlinx.parcelize.Parcelize
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Parcelize
 data class QueryGeoAddress(
@@ -39,11 +46,44 @@
     var regionId: Int = 0
 ) : Parcelable {
 
+    // Latitude and longitude in decimal degrees, or null when lat or lon is empty, not a number or
+    // out of range. Computed on each read, because both strings can be reassigned.
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+            return latitude to longitude
+        }
+
+    // Great-circle distance in metres, or null when either address has no usable position
+    fun distanceInMetersTo(other: QueryGeoAddress): Double? {
+        val (fromLat, fromLon) = coordinates ?: return null
+        val (toLat, toLon) = other.coordinates ?: return null
+        val fromLatRadians = Math.toRadians(fromLat)
+        val toLatRadians = Math.toRadians(toLat)
+        val halfLatDelta = (toLatRadians - fromLatRadians) / 2
+        val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLatRadians) * cos(toLatRadians) * sin(halfLonDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Parses decimal degrees, giving null for bad text and for values beyond the limit
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         // Copies a query result into a new address, using "" for missing fields
         fun convertGeoAddress(address: EAdressQuery.Address): QueryGeoAddress {
             // Only the twenty text fields are copied; isChecked, selectedCityId and regionId keep
-            // their defaults of false, 0 and 0, and lat and lon stay as unparsed strings.
+            // their defaults of false, 0 and 0. lat and lon stay as unparsed strings, even when
+            // they are malformed; coordinates checks them when it is read.
             return QueryGeoAddress().apply {
                 renderedSmallRegionName = address.renderedSmallRegionName ?: ""
                 oneLineAddress = address.oneLineAddress ?: ""
